Contact suggestions lose the right person when an address in the query is surrounded by whitespace or typed beside a name. "bo@example.com " with a trailing space, or "Bo example.com", fails to suggest bo@example.com, although the address alone works. Letter case matters too: "COM" suggests every .com contact while "com" does not. Stray spaces, an accompanying name and capitals should not change whether an address matches.

filterByQuery splits the query on whitespace, @, dots and hyphens, and requires every resulting word to match the name or the email. For an address ending such as "com", the word alone is probably not enough, because matchesAfter appears to look at the address without its last part. What rescues a full address is matchesApparentWord, which searches the email for the query as a whole. That query is the raw text, whitespace included, so a single extra space makes the search fail.

Take a contact named "Bo" with the address bo@example.com. The query "bo@example.com " gives the words bo, example, com and an empty one. For com, the name does not match, and the whole-query search looks for "bo@example.com " with its trailing space, which the address does not contain, so the contact is dropped. "Bo example.com" fails in the same way, because the search looks for the entire text "Bo example.com". I want whitespace to separate terms first, and each term to be split on @, dots and hyphens afterwards. The term is then what matchesEmail receives as its query argument. Both queries now contain a term, "bo@example.com" or "example.com", that matches the address at its start or after the @.

Trimming the query would be smaller, but it would only cure the leading and trailing spaces and leave "Bo example.com" broken. Since every term must still match, a name next to an address narrows the result as before. A query without whitespace is its own single term, so its words and its whole-term search stay what they are today.

The case problem has to be solved along with this. The apparentWord regex ignores case, but tld.contains(query) does not, so for "COM" the regex finds ".com" while "com" does not contain "COM", and the contact is kept. With "com" the same guard rejects it. Today "bo COM" is dropped only because the whole text is not in the address; once COM is searched as its own term, the case-sensitive guard would let it through, while "bo com" would still be dropped. Making the guard ignore case gives both spellings the same answer. The visible consequence is that "COM" alone no longer brings up every .com contact.

Leading and trailing whitespace still produces an empty term, and an empty term still has one empty word, which should match every address as the empty word does now. An address that itself contains whitespace could lose its whole-query match, but that needs a quoted local part, and I accept it. Tests should pin down "bo@example.com ", "Bo example.com", a wrong name beside a correct address, and "com" against "COM", both alone and after a name. The module that constructs ContactSuggester passes only the contact source, so nothing changes there.

@@ -54,7 +54,9 @@
     val apparentWord = Regex("(^$quotedQuery)|([@.-]$quotedQuery)", RegexOption.IGNORE_CASE)
     val matchesApparentWord =
       apparentWord.containsMatchIn(email) &&
-      !tld.contains(query)
+      // The regex above ignores case, so this check has to as well. Otherwise "COM" would match
+      // every .com address while "com" matches none of them.
+      !tld.contains(query, ignoreCase = true)
 
     return matchesAfter || matchesApparentWord
   }
@@ -69,17 +71,21 @@
     when (query) {
       null, "" -> this
       else -> {
-        // The query is split on whitespace, @, dots and hyphens, so "ann lee@x" gives ann, lee and
-        // x. A leading or trailing separator leaves an empty word in the list.
-        val words = query.split(Regex("[\\s@.-]+"))
-        // Every word must match either the name or the email. The full query is passed along so
-        // that matchesEmail can run its whole-query check.
+        // Whitespace separates the terms of the query, and each term is split into words on @, dots
+        // and hyphens. So "ann lee@x" has the terms ann and lee@x, and the latter gives lee and x.
+        // A leading or trailing separator leaves an empty word, which matches every address.
+        val terms = query.split(Regex("\\s+")).map { term ->
+          term to term.split(Regex("[@.-]+"))
+        }
+        // Every word of every term must match either the name or the email. The term is passed along
+        // so that matchesEmail can look for it as a whole, whatever else the query contains.
         this.filter { contact ->
-          words.all { word ->
-            val nameMatch = matchesName(contact.getName(), word)
-            val emailMatch = matchesEmail(contact.getAddress(), word, query)
-            val isMatch = nameMatch || emailMatch
-            isMatch
+          terms.all { (term, words) ->
+            words.all { word ->
+              val nameMatch = matchesName(contact.getName(), word)
+              val emailMatch = matchesEmail(contact.getAddress(), word, term)
+              nameMatch || emailMatch
+            }
           }
         }
       }
